Only the HttpApi interface can be obtained for the admin server. The class comment speaks of "the Retrofit services", but the client, converters and call adapter are all built inside the HttpApi accessor. Any second service interface for the same server would need its own Retrofit setup. That means a separate OkHttp client and connection pool, and another copy of the HttpResult converter order that must be kept in step by hand. Other interfaces should get a service built on exactly the same shared configuration. httpApi() must keep returning its single shared instance as it does today.

Today `httpApi()` does everything in one synchronized block. It builds an `OkHttpClient` with 20-second connect, read and write timeouts. It builds a `Retrofit` with the scalars, HttpResult and Gson converter factories in that order, plus the RxJava call adapter. Then it calls `.create(HttpApi.class)` on the result and stores only that proxy in the static `httpApi` field. The `Retrofit` object itself is discarded as soon as the proxy exists. Nothing else in the program can reach the configured builder output.

That is the cause of the gap. The class comment says "The Retrofit services on" the admin host, plural. But the only way to get a service is through the one accessor, which is hard-wired to `HttpApi.class`. If another endpoint group gets its own interface, that code has to repeat the whole builder. It would then run a second `OkHttpClient` with its own connection pool and dispatcher threads. It would also have to reproduce the converter order that the inline comment calls fragile: Gson accepts every type, so it must stay last, and the HttpResult factory relies on sitting after the scalars factory. Two copies of that ordering will drift.

I want to separate building the `Retrofit` from creating a service. A private, synchronized `retrofit()` method lazily builds the one `Retrofit` instance, with the same client and the same factory order, and keeps it in a new static field. A public generic `create(Class<T> service)` returns `retrofit().create(service)`. `httpApi()` then becomes a lazy holder that calls `create(HttpApi.class)` once and keeps the result. Callers such as the login and task screens, and the test class, only ever call `RxFactory.httpApi()` and then a method on it. They keep getting the same single instance, configured exactly as before.

The code does suggest another route: a per-class map of services, so `create` would also cache. I am not doing that. Retrofit's proxies are cheap, and a map keyed by class adds its own locking questions. The real sharing that matters is the client and the `Retrofit` configuration, and the new field covers that. The javadoc on `create` says each call returns a new proxy, so callers who use a service often should keep it, the way `httpApi()` does for HttpApi. I also considered making `create` take a base URL. That would mean either a second builder or relying on `Retrofit.newBuilder`, and I would rather not depend on that here.

Locking is the edge case to think through. `httpApi()` is synchronized on the class, and `retrofit()` is also a static synchronized method, so it uses the same monitor. `httpApi()` calling `create` calling `retrofit()` re-enters a lock it already holds, and Java monitors are reentrant, so there is no deadlock. `create` itself needs no lock. Its only shared state is read through `retrofit()`, and `Retrofit.create` is safe to call from several threads. Two threads calling `create(SomeApi.class)` at first use will both wait on `retrofit()`. Exactly one `Retrofit`, and therefore one client, gets built.

Passing a non-interface is the other edge. For example, `create(String.class)` reaches `Retrofit.create`, which probably rejects it with an `IllegalArgumentException`. I document that in the javadoc rather than adding a separate check, because Retrofit's own validation is already the authority on what a service interface may declare.

Here are the examples. Under the present lines, the first `httpApi()` call builds the client, the Retrofit and the proxy, and each later call returns that same proxy. There is no other entry point. Under the new lines, the first `httpApi()` call builds the Retrofit through `retrofit()` and the proxy through `create`, and later calls return the same proxy. A call like `create(OtherApi.class)` after that reuses the already-built Retrofit. The new proxy decodes `HttpResult<X>` replies through the same middle factory, with the same 20-second timeouts and the same connection pool.

The header comment describes building "one shared HttpApi service", so it has to be corrected to say that one shared Retrofit instance is built and any service interface can be created from it. The converter-order comment moves along with the builder into `retrofit()` unchanged, because it stays true there. The nested `HttpResultConverterFactory` does not change at all. It already works per type and knows nothing about which interface asked.

A test should pin down four things. Repeated `httpApi()` calls return the identical instance. `create(HttpApi.class)` returns a working proxy that is not that instance. A call through a `create`-made service still yields an `HttpResult` wrapping the Gson-parsed body. `create` with a class that is not an interface throws `IllegalArgumentException`. The existing live tests of `getKolInfo`, `getPerfectInfo` and `getCaptcha` should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared HttpApi service. It uses an OkHttp client with 20-second connect, read
+ * Lazily builds one shared Retrofit instance for the admin server and creates its service
+ * interfaces from it, HttpApi among them. It uses an OkHttp client with 20-second connect, read
  * and write timeouts, an RxJava call adapter and three body converters. The middle converter wraps
  * the parsed body of any HttpResult<X> reply.
  */
@@ -22,13 +23,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The Retrofit services on http://admin.example/ (HttpApi paths start with "api/").
+ * The Retrofit services on http://admin.example/ (HttpApi paths start with "api/"). Every service
+ * made here shares one OkHttp client, so connections and threads are pooled across them.
  */
 public class RxFactory {
 
     private static final String BASE_URL = "http://admin.example/";
     private static final int TIMEOUT = 20;
 
+    private static Retrofit retrofit;
     private static HttpApi httpApi;
 
     /**
@@ -36,6 +39,26 @@
      */
     public static synchronized HttpApi httpApi() {
         if (httpApi == null) {
+            httpApi = create(HttpApi.class);
+        }
+        return httpApi;
+    }
+
+    /**
+     * Creates a service for any interface of the same server, with the same client, converters
+     * and call adapter as httpApi(). Each call returns a new proxy, so callers that use a service
+     * often should keep it. Throws IllegalArgumentException, as Retrofit does, when service is not
+     * an interface.
+     */
+    public static <T> T create(Class<T> service) {
+        return retrofit().create(service);
+    }
+
+    /**
+     * Marked synchronized, so every service shares the one client and its connection pool.
+     */
+    private static synchronized Retrofit retrofit() {
+        if (retrofit == null) {
             // The converter factories below are asked in the order they were added, and Gson's
             // factory accepts every type, so it must stay last.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -44,17 +67,16 @@
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .build();
             // Strings stay raw; an HttpResult<X> holds the body parsed as X by Gson.
-            httpApi = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(new HttpResultConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(HttpApi.class);
+                    .build();
         }
-        return httpApi;
+        return retrofit;
     }
 
     private static class HttpResultConverterFactory extends Converter.Factory {
